The session's queue of newly gained awards drifts away from what the store holds. An award that is raised and then brought back to zero before anyone picks it up stays queued, and raising it again queues it a second time. Clearing the session resets the store but leaves earlier awards waiting. Callers can therefore be told about awards that are gone, or hear of one twice. An award should wait at most once, leave the queue when a session write takes it back to zero, and not survive a clear.

The pending list is meant to hold tokens that have just gained a count and are waiting for next, oldest first. Both setValue and storeValue add to it under the same condition: the incoming value is at least 1 and getCount still reports 0. That is a sound test for entering the queue, but nothing in either method, or in clear, ever takes a token out again. The queue records that a rise happened once and never learns that the rise was undone.

A short sequence shows the effect. Take a token at count 0 and call storeValue with 3, then 0, then 5. Today the first call queues it, the second writes 0 and leaves the entry alone, and the third sees a count of 0 again and queues it a second time, so one award sits there twice. The comment in storeValue even describes the second queuing, which is reasonable once the first entry has been handed out but wrong while it is still waiting. With the new lines the 0 withdraws the entry and the 5 queues it afresh, leaving exactly one.

The adding path has the same gap. With setValue, 3 followed by -3 brings a token from 0 to 3 and back to 0, yet its entry remains and would be announced with nothing behind it. Clear is the broadest case: it calls store.reset and nothing else, so every token waiting at that moment outlives the counts that put it there.

I considered filtering at the reading end, skipping entries whose count is 0 when they are drained. That would hide stale entries, but it would not stop a token from being present twice once it is positive again, and any check for waiting entries would need the same filter. Keeping the list right at the moment of writing is simpler, because the writes are where the session learns that a count has changed. Since the two setters share the rule, I move it into one private helper and put the withdrawal into a second, so the two methods cannot drift apart.

The entry rule keeps its comparison and its timing: it runs before the store is written, so it sees the old amount. I only add a check that the token is not already in the list. That covers a count that reaches 0 by some route other than these two methods, for instance if the store is changed directly; the waiting entry then keeps its place instead of gaining a twin.

The withdrawal runs after the write and only when the value is below 1, since a positive value is never a reason to withdraw. It asks getCount for the result instead of doing its own arithmetic, so a setValue of -1 on a count of 3 leaves the entry in place, while -3 removes it. I use a test of 0 or less, because an amount below zero is no more worth announcing than 0. A token that was withdrawn and later rises joins at the end, which fits the oldest-first order, as its current gain is the newer one.

In clear I empty the list before resetting the store. If a reset were to write counts back through the session, those fresh entries should stay, and this order allows for that. Both contains and remove on the list go by equals. ScheduleLoadTask already compares the EPOCH_ALL tokens with equals, so tokens probably compare by value, but whether every Label does still has to be checked. That class only reads the constants, which do not change here.

A test should pin down the 3, 0, 5 sequence giving one entry, the 3 then -3 sequence giving none, a partial decrease keeping the entry, and clear leaving nothing to drain. It should also confirm that two different tokens still come out in the order they rose, and that a token already handed out is queued again after returning to 0 and rising once more.

@@ -19,7 +19,9 @@
 import com.elvovex.lib.game.reward.TimeLimitTable;
 
 /**
- * Base session backed by an award store. Awards that receive a value for the first time are queued for next().
+ * Base session backed by an award store. Awards whose count rises from zero are queued for next(),
+ * each waiting at most once. An award that a session write takes back to zero, or that clear()
+ * resets, leaves the queue without being handed out.
  */
 
 public abstract class AbstractSession implements SessionSource {
@@ -55,7 +57,8 @@
   AwardStore store;
   TimeLimitTable account;
   /**
-   * Tokens waiting for next, oldest first; each entry is a Label.
+   * Tokens waiting for next, oldest first; each entry is a Label and appears only once. The value
+   * setters and clear keep it in step with the store.
    */
   private List/*<Token>*/ pending = new ArrayList/*<Token>*/(8);
 
@@ -120,24 +123,46 @@
     // A token is queued only on the step from zero to a positive amount. For example, count 0 with
     // value 3 queues it, but a later value of 2 on count 3 does not. A value of 0 or below never
     // queues.
-    if (value >= 1 && getCount(token) == 0) {
-      pending.add(token);
-    }
+    queueIfRaised(token, value);
     // The store is updated after the check, so the check sees the old amount.
     store.addValue(token, value);
+    // For example, value -3 on count 3 withdraws a waiting token, but value -1 does not.
+    withdrawIfEmpty(token, value);
   }
   
   public final void storeValue(Label token, long value) {
-    // Same rule as setValue. If getCount later reports 0 again and a positive value follows, the
-    // token is queued a second time.
-    if (value >= 1 && getCount(token) == 0) {
+    // Same rules as setValue. A token stored at 0 and then at a positive value is queued afresh,
+    // behind the tokens already waiting.
+    queueIfRaised(token, value);
+    store.setValue(token, value);
+    withdrawIfEmpty(token, value);
+  }
+
+  /**
+   * Queues a token whose count is about to rise from zero. Call this before the store is written.
+   * A token that is still waiting keeps its place and is not queued twice.
+   */
+  private void queueIfRaised(Label token, long value) {
+    if (value >= 1 && getCount(token) == 0 && !pending.contains(token)) {
       pending.add(token);
     }
-    store.setValue(token, value);
+  }
+
+  /**
+   * Takes a waiting token out of the queue when the write has left nothing of it. Call this after
+   * the store is written.
+   */
+  private void withdrawIfEmpty(Label token, long value) {
+    if (value < 1 && getCount(token) <= 0) {
+      pending.remove(token);
+    }
   }
 
   @Override
   public final void clear() {
+    // Waiting tokens belong to the counts being reset. The queue is emptied first, so a token
+    // queued during the reset would stay.
+    pending.clear();
     store.reset();
   }
 
